The scrap card panel jumps whenever its slide is interrupted. Calling show() while the panel is sliding out throws it fully off-screen before it comes back, calling hide() while it is sliding in snaps it fully open first, and a second hide() restarts the slide-out from the open position. Quick taps make this look broken.

The panel should turn around from wherever it stands, and take proportionally less time when there is less distance left. A repeated hide() should leave the running slide-out alone. Uninterrupted slides should look and last as they do today, and the panel should still end up GONE after a completed hide.

The panel moves by animating translationX on `binding.root`, and today it has two animators for that. `mShowAnim` always runs from `-panelWidth` to 0, and `mHideAnim` always runs from 0 to `-panelWidth`. Both pairs of endpoints are fixed when the animator is created, so each animator assumes that the panel is resting at the opposite end when it starts. That holds only if nobody calls show() or hide() while a slide is still in progress.

Take a screen 1080 pixels wide. `panelWidth` is 1080 / 1.978022, which is about 546. Suppose a hide is halfway through, with translationX at -273, and show() arrives. The present code sees `hiding`, clears it, cancels `mHideAnim` and starts `mShowAnim`, whose first value is -546. The half-visible panel therefore disappears to the left in one step and then travels the whole 546 pixels back. What I want is a slide from -273 to 0.

The opposite interruption is worse. If hide() arrives while the panel is sliding in and translationX is at about -409.5, nothing stops `mShowAnim`. `mHideAnim` starts at 0, so the panel snaps fully open, and for the rest of the show both animators write the same property in every frame. They pull in opposite directions, and the visible position depends on which one writes last. A second hide() during a hide has a similar fault: the method only checks visibility, so it starts `mHideAnim` again from 0, and a panel that had almost gone springs back.

All three cases have the same cause: the start value is a constant instead of the panel's real position. The smallest remedy would keep both animators, give each a fresh start value and have each method cancel the other animator. That works, but every start then has to remember its counterpart. A single animator, `mSlideAnim`, is simpler, because two slides can no longer overlap. Both directions go through `slideTo`, which stops whatever is running, reads `binding.root.translationX` and aims the animator at the target.

Order matters inside `slideTo`. Android's cancel() also fires onAnimationEnd, and the present show() already works around this by setting VISIBLE after the cancel. If the hide listener were still attached when a show takes over, the panel would become GONE and stay GONE, because show() sets VISIBLE before it calls `slideTo`. I remove the listeners first and cancel second, so the `onArrived` action runs only when a slide actually reaches its target. That also means a show that interrupts a hide no longer passes through GONE at all, which saves a needless visibility change.

The duration has to follow the distance. If a reversal with only a quarter of the way left still took the full time, the panel would crawl. The present animators set no duration, so they use the platform default of 300 milliseconds. I keep that value as `SLIDE_DURATION_MS` for a full slide and scale it by the share of `panelWidth` that remains. In the first example, 273 of 546 pixels remain, so the return takes 150 milliseconds. In the second, the panel moves from -409.5 to -546, which is 136.5 pixels or a quarter of the width, so it takes 75 milliseconds.

Uninterrupted slides must not change. A hide on a resting open panel starts at 0 and covers the full width, so the share is 1 and the duration is 300 milliseconds, with the same endpoints as now. I leave the interpolator alone, so the easing stays the default one. A reversal therefore starts from rest instead of carrying over the previous speed, which I find acceptable for a slide this short.

A show on a panel that is not visible needs its own starting point. After a completed hide, translationX is already `-panelWidth`, but a panel that was GONE from the beginning has never been moved and probably still sits at 0. Reading the current position alone would then give a slide of zero length, and the panel would simply pop in. So show() places the root at `-panelWidth` whenever visibility is not VISIBLE. This also covers outside code that sets the view GONE directly, even in the middle of a slide.

For a repeated hide() I considered calling `slideTo` again from the current position. It would not jump, but each call would restart the easing and make the slide stutter. Returning early when `hiding` is true lets the first slide-out finish undisturbed. The flag keeps its role: it becomes true when a hide starts, and false when that hide arrives or a show turns it around. It stays a public `var` with the same name, because other code may read it.

There is a zero-distance case. If hide() follows show() immediately, translationX is still `-panelWidth`, so the remaining share is 0 and so is the duration. ValueAnimator accepts a duration of 0 and still delivers onAnimationEnd, so the panel becomes GONE and `hiding` is cleared without a special branch. I also cap the share at 1, so that a root that somehow lies outside the usual range never takes longer than a full slide.

`mSlideAnim` remains lazy, because its initialiser needs `binding.root`, and `binding` is assigned only after the property is declared. It no longer reads `panelWidth` when it is created, since `slideTo` supplies the endpoints before every run. The single 0f passed to ofFloat is only a placeholder that setFloatValues replaces. AnimatorListenerAdapter takes the place of the full listener interface, because only the end callback has anything to do.

For callers, the signatures of show() and hide() are the same, and `binding` is untouched. I know that other parts of the program hold this view and set the current item on `binding.pager`, and that keeps working. Code that calls hide() twice will notice that the second call no longer prolongs the slide. Code that waits for a fixed 300 milliseconds after an interrupted slide would now see it finish sooner; I do not expect any, but it is worth checking.

A test should drive the animation clock and pin down the positions. It should stop a hide halfway, call show(), and check that translationX does not move in that call and that visibility never becomes GONE. It should do the same with a hide during a show and check that the panel ends GONE with `hiding` false. A second hide() in the middle of a slide should not change the position or the end time. Finally, the first show of a GONE panel should begin at `-panelWidth` and take the full 300 milliseconds.

@@ -1,13 +1,14 @@
 /*
  * A panel that slides in from the left edge by animating its root's translationX between minus the
- * panel width and 0, using a width derived from the screen width. show() and hide() share the
- * hiding flag, so a show that arrives mid-hide cancels the hide and slides back in. Only the hide
- * animation's end callback sets the view GONE. Tapping the root asks the callback to dismiss, and
+ * panel width and 0, using a width derived from the screen width. show() and hide() share one
+ * animator and start from where the panel stands, so either can turn the other around mid-slide.
+ * Only a hide that runs to its end sets the view GONE. Tapping the root asks the callback to dismiss, and
  * the fragments list feeds the inner pager adapter.
  */
 package com.zhy.qianyan.view.scrap.panel.card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,6 +22,7 @@
 import com.zhy.qianyan.core.utils.DeviceInfoUtils
 import app.ui.binding.RootIndicatorPagerBinding
 import com.zhy.qianyan.view.scrap.panel.PanelCallback
+import kotlin.math.abs
 
 class ScrapCardPanelView @JvmOverloads constructor(
     context: Context,
@@ -43,20 +45,18 @@
     val binding: RootIndicatorPagerBinding
 
     /**
-     * Lazy, so the root is bound and panelWidth is set (it is declared further down) before the
-     * animator reads them. Sliding in starts with the panel fully off-screen to the left.
+     * Drives both directions, so a show and a hide never write translationX at the same time.
+     * Lazy, so the root is bound before the animator takes it as its target. The value given here
+     * is a placeholder; slideTo() sets the real ones before every run.
      */
-    private val mShowAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.root, "translationX", -panelWidth, 0f)
-    }
-    private val mHideAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.root, "translationX", 0F, -panelWidth)
+    private val mSlideAnim: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.root, "translationX", 0f)
     }
 
     private val panelWidth = DeviceInfoUtils.screenWidthInPx / 1.978022F
 
     /**
-     * True from the start of a hide until its end callback.
+     * True from the start of a hide until it reaches its end or a show() turns it around.
      */
     var hiding = false
 
@@ -69,51 +69,59 @@
 
 
     /**
-     * Only a visible panel hides. A second call during a hide restarts the slide-out from 0.
+     * Only a visible panel hides, starting from where it stands. A second call during a hide
+     * leaves the running slide-out alone.
      */
     fun hide() {
-        if (visibility == View.VISIBLE) {
-            hiding = true
-            // Clears the listener from an earlier hide so listeners do not pile up on the reused
-            // animator.
-            mHideAnim.removeAllListeners()
-            mHideAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    hiding = false
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            mHideAnim.start()
+        if (visibility != View.VISIBLE || hiding) return
+        hiding = true
+        slideTo(-panelWidth) {
+            hiding = false
+            visibility = View.GONE
         }
     }
 
     fun show() {
         // Returns early only when fully shown; a GONE panel or one that is mid-hide goes on.
         if (visibility == View.VISIBLE && !hiding) return
-        if (hiding) {
-            hiding = false
-            mHideAnim.cancel()
+        // A panel that is not visible enters from fully off-screen to the left; one caught mid-hide
+        // turns around where it stands.
+        if (visibility != View.VISIBLE) {
+            binding.root.translationX = -panelWidth
         }
-        // Android's cancel() also fires onAnimationEnd, which sets GONE, so VISIBLE must be set
-        // after the cancel.
+        hiding = false
         visibility = View.VISIBLE
-        mShowAnim.start()
+        slideTo(0f)
     }
 
     fun setCallback(callback: PanelCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Slides the root from its current translationX to [target], replacing any slide in progress.
+     * The duration shrinks with the distance left. [onArrived] runs only when the slide reaches
+     * its target, not when another slide replaces it.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit = {}) {
+        // Android's cancel() also fires onAnimationEnd, so the old listener must go first.
+        mSlideAnim.removeAllListeners()
+        mSlideAnim.cancel()
+        val start = binding.root.translationX
+        val share = (abs(target - start) / panelWidth).coerceAtMost(1f)
+        mSlideAnim.setFloatValues(start, target)
+        mSlideAnim.duration = (SLIDE_DURATION_MS * share).toLong()
+        mSlideAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onArrived()
+            }
+        })
+        mSlideAnim.start()
+    }
+
+    private companion object {
+        /** Time for a slide over the full panel width. */
+        const val SLIDE_DURATION_MS = 300L
     }
 
     inner class PanelPagerAdapter(fragmentActivity: FragmentActivity) :
